The group room tests prove less than they seem to. When a wait times out, the test simply carries on, so a tag save that never produces its notice still passes. The group holds only the teacher and one student, so promoting or tagging everyone looks the same as acting on one person. Messages from another group are never ruled out, and the teacher is always the owner. Make timed-out waits fail with a useful message, check that actions touch only their target, and cover an admin who isn't the owner, a plain member, and a tag dialog closed without saving.

The weakest point is `settle`. It loops while the condition is false and the ten-second limit has not passed, and then it returns whichever of the two ended the loop. Its comment justifies this by saying that the assertion that follows reports the failure. That holds only if the following assertions repeat everything the condition checked.

In `ownerTagsAMember` they do not. The wait requires three things: a tag stored in `group.tags`, the `TAG_SAVED` notice, and the reloaded row with the tag "Class rep". Afterwards only the stored tag and the row are asserted. Suppose the save works and the list reloads, but the notice stays unset. Today the wait uses its ten seconds, returns, both assertions succeed and the test is green. The wait in `openWithMembers` has the same hole, because nothing asserts `membersLoading` afterwards.

I could repair the tag test alone by asserting the notice as well. That leaves the trap in place for every later test whose condition is wider than its assertions. It is better for `settle` itself to throw an `AssertionError` when time runs out. With the same input, the tag test then stops with "Timed out waiting for the saved tag" followed by the state it saw. The wait already has access to `vm`, so including `vm.state.value` costs nothing and shows which part was missing.

For that message to be readable, each wait needs a short description, so `settle` takes a text before the condition. The limit of ten seconds and the pause of 20 ms stay, as does the order of running the main looper and then sleeping. A condition that becomes true in time ends the wait exactly as before. Only the timeout behaves differently.

The second weakness is the seeded group. It has the teacher as owner and one student as member. After the promotion the test waits until all members are admins and expects true for both ids. If `promoteMember` ignored its argument and promoted everyone, the result would still be a map of teacher to true and student to true, which is exactly what the test expects today.

A third person in the group separates the two cases. With a plain member called `bystander`, the correct result after promoting the student is true for the teacher, true for the student and false for the bystander. A promotion that hits everyone gives true three times and fails. The wait has to change along with this, since waiting for all members to be admins would now always time out. It waits for the student's own mark instead.

I considered putting the third member only into new tests and leaving the existing two with a pair. That would keep the present promotion test blind to the mistake it is best placed to catch. Having one group shape for every test is also simpler, and `openWithMembers` can wait for exactly three rows. The bystander is the first stored user whose id is neither the teacher's nor the student's. The backend store probably holds more than two users, but that still has to be checked. If it does not, `first` throws at once, which is at least a clear failure.

The same idea applies between groups. The store has one group and one message, so the expectation of "Hello all" cannot tell a room that filters by group from one that shows every message. I seed a second group with the same teacher and student and the message "Wrong room". If the filter were missing, the list would have two texts and no longer equal the single expected one. The second group also lets me check that the student stays "member" there after the promotion, and gets no tag there.

For tags, the bystander must have no entry in `group.tags` after the student is tagged. In the list I do not want to assume how an untagged row is represented, whether as null or as an empty string. So the test records the bystander's shown tag before the save and compares it with the value afterwards. The padded text " Class rep " and its trimmed result remain as they are.

The roles are the third gap. The teacher is always the owner, so `iAmAdmin` is only ever checked as true, and a view model that always reported true would pass. I let `room` take the teacher's role and the student's role, with "owner" and "member" as defaults so that the existing calls read as they do now. When the teacher is not the owner, the student takes that role, so the group still has one.

That gives two new cases. With the teacher as "admin" and the student as "owner", both must be marked as admin, the bystander must not, and `iAmAdmin` must become true. I wait for that flag rather than asserting it straight after the members load, because it may be filled from a separate request. With the teacher as "member", the marks are false, true and false, the message is still readable, and `iAmAdmin` is false. I check that only after the members have loaded, so that an initial false does not satisfy it too early.

I leave out what happens when a plain member tries to promote someone, or whether an admin who is not the owner may do so. Those answers depend on rules in the view model and the backend that these tests do not establish, and guessing them here would turn an assumption into a requirement.

The tag dialog also needs a case of its own. The present test opens it, saves and closes it, but never closes it without saving. The new case opens it for the student, closes it and expects the target to be someone other than the student. It then opens it for the bystander and saves "Treasurer". Waiting for that second save gives a stray write from the abandoned dialog time to arrive before the test checks that the student has no tag. Asserting straight after the close could pass merely because nothing had run yet.

Several tests now read the same things from the state, so the admin marks, the tags and the message texts each get a small reader on the fixture. The first two are built as maps by user id, which lets a single comparison catch both a wrong value and an unexpected member. A missing row also reads as null inside a wait instead of throwing, so a list that is briefly empty during a reload just means another pass. The comments that speak of one student, a quiet timeout and a list of size two have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives GroupRoomViewModel under Robolectric against the StandInApp backend. Each test signs in
- * as the teacher and seeds a group in the backend store, with the teacher as owner, one other user
- * as member and one text message. It then builds the view model over fresh in-memory Room
- * databases. Tests call view-model actions and poll its state with settle until a condition holds,
- * then assert on both the view model's state and the store's group object. The room helper closes
+ * as the teacher and seeds two groups in the backend store. The group under test has the teacher and
+ * two other users, with the roles each test asks for, and one text message; the other group is there
+ * to show that nothing crosses between groups. The view model is then built over fresh in-memory
+ * Room databases. Tests call view-model actions, wait with settle, which fails on timeout, and then
+ * assert on both the view model's state and the store's group object. The room helper closes
  * both databases after every test, even a failing one, and use closes the StandInApp.
  */
 package com.ralvavik.school.features.chatgroup.presentation
@@ -54,6 +55,9 @@
 import com.ralvavik.school.stubs.GroupMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +66,7 @@
 import org.robolectric.annotation.Config
 import com.ralvavik.school.localization.data.TranslationRepository as WordsRepository
 
-/** The group room's view model against a stand-in group that the teacher owns, with one student in it. */
+/** The group room's view model against a stand-in group of three, with the teacher as owner, admin or plain member. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GroupRoomViewModelTest {
@@ -71,7 +75,7 @@
      * that compares against the teacher's userTypeId. The group is stored before the view model is
      * built in init.
      */
-    private class GroupRoom(val s: StandInApp) {
+    private class GroupRoom(val s: StandInApp, teacherRole: String, studentRole: String) {
         val teacher = runBlocking { s.signIn("teacher", "teacher1") }
         /**
          * Picks the first stored user whose userTypeId differs from the teacher's; first throws
@@ -79,10 +83,21 @@
          */
         val student = s.backend.store.users.first { it.userTypeId != teacher.userTypeId }
         /**
-         * roles is keyed by user id; the promotion test later expects the member's entry to read
+         * The third person in the group, always a plain member: the first stored user who is neither
+         * of the two above. What a test does to the student must leave this one as it was.
+         */
+        val bystander = s.backend.store.users.first { it.id != teacher.id && it.id != student.id }
+        /**
+         * roles is keyed by user id; the promotion test later expects the student's entry to read
          * "admin".
          */
-        val group = ChatGroup(77001, "7A parents", null).apply { roles[teacher.id] = "owner"; roles[student.id] = "member" }
+        val group = ChatGroup(77001, "7A parents", null).apply {
+            roles[teacher.id] = teacherRole
+            roles[student.id] = studentRole
+            roles[bystander.id] = "member"
+        }
+        /** A second group with the same teacher and student; no test opens it, so nothing may change in it. */
+        val otherGroup = ChatGroup(77003, "7B parents", null).apply { roles[teacher.id] = "owner"; roles[student.id] = "member" }
         /**
          * allowMainThreadQueries keeps Room from throwing when a DAO call runs on the test's main
          * thread.
@@ -93,29 +108,45 @@
 
         init {
             s.backend.store.chatGroups[group.id] = group
-            // The only message in the group, sent by the student; ownerSeesMembersAndPromotesOne
-            // expects exactly this text in the room.
+            s.backend.store.chatGroups[otherGroup.id] = otherGroup
+            // Belongs to the other group, so it must never show in the room that the tests open.
+            s.backend.store.groupMessages += GroupMessage(77004, otherGroup.id, student.id, "Wrong room", "text", "2026-12-01T09:00:00Z")
+            // The only message in the opened group, sent by the student; the tests that read the
+            // messages expect exactly this text in the room.
             s.backend.store.groupMessages += GroupMessage(77002, group.id, student.id, "Hello all", "text", "2026-12-01T08:00:00Z")
             vm = groupRoomViewModel(s, db, words)
         }
 
+        /** Each listed member's user id, with whether the list marks that member as admin. */
+        fun shownAdmins() = vm.state.value.members.associate { it.userId to it.isAdmin }
+
+        /** Each listed member's user id, with the tag in that member's row. */
+        fun shownTags() = vm.state.value.members.associate { it.userId to it.tag }
+
+        /** The room's message texts; messages is a state whose value wraps the list, hence value.value. */
+        fun shownTexts() = vm.messages.value.value.map { it.messageText }
+
         /**
          * Each pass runs the main looper's pending tasks, then sleeps 20 ms, for up to ten
-         * seconds. On timeout it returns quietly, so the assertion that follows reports the
-         * failure.
-         */
-        fun settle(what: () -> Boolean) {
+         * seconds. On timeout it fails the test with what it waited for and the state it saw, so
+         * no condition can be missed by the assertions that follow.
+         */
+        fun settle(what: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
-            while (!what() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what; state was ${vm.state.value}")
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
         }
 
         /** Opens the room and its member list, as the room's members button does. */
         fun openWithMembers() {
             vm.start(group.id, "7A parents")
             vm.openMembers()
-            // The size 2 is the teacher plus the one student; membersLoading must also be false,
-            // so a partly loaded list does not end the wait.
-            settle { vm.state.value.members.size == 2 && !vm.state.value.membersLoading }
+            // The size 3 is the teacher, the student and the bystander; membersLoading must also be
+            // false, so a partly loaded list does not end the wait.
+            settle("the three members") { vm.state.value.members.size == 3 && !vm.state.value.membersLoading }
         }
     }
 
@@ -123,36 +154,37 @@
      * clearAccounts runs before GroupRoom is built, so the teacher's sign-in in the constructor
      * starts from no stored accounts.
      */
-    private fun room(test: GroupRoom.() -> Unit) {
+    private fun room(teacherRole: String = "owner", studentRole: String = "member", test: GroupRoom.() -> Unit) {
         StandInApp(ApplicationProvider.getApplicationContext()).use { s ->
             s.clearAccounts()
-            GroupRoom(s).apply { try { test() } finally { db.close(); words.close() } }
+            GroupRoom(s, teacherRole, studentRole).apply { try { test() } finally { db.close(); words.close() } }
         }
     }
 
     /** The owner opens the group, sees its messages and members and makes one an admin. */
     @Test fun ownerSeesMembersAndPromotesOne() = room {
         openWithMembers()
-        // messages is a state whose value wraps the list, hence value.value; the message list
-        // loads separately from the member list that openWithMembers waited for.
-        settle { vm.messages.value.value.isNotEmpty() }
-        assertEquals(listOf("Hello all"), vm.messages.value.value.map { it.messageText })
-        val st = vm.state.value
-        // The owner must be reported as admin and the plain member as not, before any promotion.
-        assertEquals(mapOf(teacher.id to true, student.id to false), st.members.associate { it.userId to it.isAdmin })
-        assertTrue(st.iAmAdmin)
+        // The message list loads separately from the member list that openWithMembers waited for.
+        settle("the messages") { shownTexts().isNotEmpty() }
+        assertEquals(listOf("Hello all"), shownTexts())
+        // The owner must be reported as admin and the plain members as not, before any promotion.
+        assertEquals(mapOf(teacher.id to true, student.id to false, bystander.id to false), shownAdmins())
+        assertTrue(vm.state.value.iAmAdmin)
 
         vm.promoteMember(student.id)
-        // Waits until both members show as admin, then checks the store's roles map, so the change
-        // is seen on the server side and in the reloaded list.
-        settle { vm.state.value.members.all { it.isAdmin } }
+        // Waits until the student shows as admin, then checks the store's roles map, so the change
+        // is seen on the server side and in the reloaded list. Nobody else may change with it.
+        settle("the student's promotion") { shownAdmins()[student.id] == true }
         assertEquals("admin", group.roles[student.id])
-        assertEquals(mapOf(teacher.id to true, student.id to true), vm.state.value.members.associate { it.userId to it.isAdmin })
+        assertEquals("member", group.roles[bystander.id])
+        assertEquals("member", otherGroup.roles[student.id])
+        assertEquals(mapOf(teacher.id to true, student.id to true, bystander.id to false), shownAdmins())
     }
 
     /** The owner tags a member from the member list (the tag dialog's Save); the reloaded list shows the tag. */
     @Test fun ownerTagsAMember() = room {
         openWithMembers()
+        val bystanderTag = shownTags()[bystander.id]
         // Opening the dialog only records the target id; nothing is sent until setMemberTag.
         vm.openTagDialog(student.id)
         assertEquals(student.id, vm.state.value.tagTargetUserId)
@@ -163,14 +195,50 @@
         // is still open.
         vm.closeTagDialog()
         // Saved on the server, then the member list reloaded from it.
-        settle {
+        settle("the saved tag") {
             // All three must hold at once: the tag stored on the group, the TAG_SAVED notice, and
             // the reloaded member row showing the trimmed tag.
             group.tags[student.id] != null && vm.state.value.notice == GroupRoomNotice.TAG_SAVED &&
-                vm.state.value.members.single { it.userId == student.id }.tag == "Class rep"
+                shownTags()[student.id] == "Class rep"
         }
         assertEquals("Class rep", group.tags[student.id])
-        assertEquals("Class rep", vm.state.value.members.single { it.userId == student.id }.tag)
+        assertEquals("Class rep", shownTags()[student.id])
+        // Only the student is tagged, and only in the opened group.
+        assertNull(group.tags[bystander.id])
+        assertEquals(bystanderTag, shownTags()[bystander.id])
+        assertNull(otherGroup.tags[student.id])
+    }
+
+    /** A tag dialog closed without Save tags nobody; the next dialog is for the member it is opened on. */
+    @Test fun closedTagDialogSavesNothing() = room {
+        openWithMembers()
+        vm.openTagDialog(student.id)
+        vm.closeTagDialog()
+        assertNotEquals(student.id, vm.state.value.tagTargetUserId)
+
+        vm.openTagDialog(bystander.id)
+        assertEquals(bystander.id, vm.state.value.tagTargetUserId)
+        vm.setMemberTag(bystander.id, "Treasurer")
+        // By the time this save is through, a stray one from the closed dialog would show as well.
+        settle("the bystander's tag") { shownTags()[bystander.id] == "Treasurer" }
+        assertEquals("Treasurer", group.tags[bystander.id])
+        assertNull(group.tags[student.id])
+    }
+
+    /** An admin who does not own the group counts as admin in the room, and so does its owner. */
+    @Test fun adminWhoIsNotOwnerIsAdmin() = room(teacherRole = "admin", studentRole = "owner") {
+        openWithMembers()
+        assertEquals(mapOf(teacher.id to true, student.id to true, bystander.id to false), shownAdmins())
+        settle("the teacher's admin rights") { vm.state.value.iAmAdmin }
+    }
+
+    /** A plain member reads the messages and sees who is admin, but is not one. */
+    @Test fun plainMemberIsNotAdmin() = room(teacherRole = "member", studentRole = "owner") {
+        openWithMembers()
+        settle("the messages") { shownTexts().isNotEmpty() }
+        assertEquals(listOf("Hello all"), shownTexts())
+        assertEquals(mapOf(teacher.id to false, student.id to true, bystander.id to false), shownAdmins())
+        assertFalse(vm.state.value.iAmAdmin)
     }
 }
 
